Choosing CornerShape.OVAL in ImageOptions has no visible effect on this drawable today. The corner helper handles only RECT_ROUND and hands back the bitmap untouched for OVAL, and draw() always paints a plain rectangle. As a result, avatar-style images set to OVAL still come out square. The OVAL shape should cut the drawn image to the ellipse inscribed in the area it occupies: a circle for a square destination, transparent outside it. It must work with every scale type. Cropping and fitting must stay exactly as they are now, and the other shapes must be unaffected.

Today draw() works in two steps. First it fills the reused `srcRect` and `dstRect` fields according to the scale type. Then it makes a single `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` call. The only shape handling anywhere is in `roundCorners`, which the constructor runs once. It builds a new ARGB_8888 bitmap only when the shape is RECT_ROUND with a positive radius, and its doc comment says plainly that RECT and OVAL return the input unchanged. Nothing after that checks the shape again, so an OVAL drawable is drawn exactly like a RECT one. That is the gap: the option exists, users can set it, and it does nothing.

The first idea the code suggests is to extend `roundCorners` with an OVAL branch that cuts an ellipse into the bitmap at construction time. I do not want that, for two reasons. The program already depends on the stored `bitmap` for an OVAL drawable being the very same object that was passed in; an identity check on that exists. The more important reason is that a bitmap-sized ellipse is the wrong shape for most scale types. With CENTER_CROP on a 200x100 bitmap in 100x100 bounds, only the middle 100x100 of the bitmap is shown. A 200x100 ellipse baked into the bitmap would then show up as a square with its top and bottom edges slightly curved, not as a circle. The ellipse has to follow what is actually drawn, and that is only known once `srcRect` and `dstRect` have been computed in draw().

So the oval belongs at draw time. The scale-type branches already produce the right pair of rectangles for every mode, and I leave them untouched. Only the final painting step changes. When `options` is non-null and its shape is CornerShape.OVAL, draw() calls a new private drawOval(canvas). In every other case, including null options, it keeps calling drawBitmap exactly as before. Non-oval drawables therefore take the same path with the same paint, and `srcRect`/`dstRect` still end up holding the same values for every shape.

For the ellipse itself I could clip the canvas to an oval path and then call drawBitmap. Clipping to a path is not anti-aliased on many canvases, though, and it would need save/restore around every draw. Filling an oval with a BitmapShader avoids both problems: the edge is anti-aliased, and it is the same technique `roundCorners` already uses for rounded rectangles, with a CLAMP/CLAMP shader. The shader only has to be placed so that the `srcRect` region of the bitmap lands on `dstRect`. `Matrix.setRectToRect` with `ScaleToFit.FILL` does exactly that. It scales each axis independently, which is what drawBitmap does with a source and destination rectangle. FIT_XY therefore stretches, and CENTER_CROP and FIT_CENTER keep their existing geometry. The only difference is that pixels outside the inscribed ellipse are not painted.

To keep draw() free of allocations, like the existing code with its two reused Rect fields, I create the shader, its paint, a Matrix and two RectF holders once in the constructor. Each call then only sets values: `ovalSrc.set(srcRect)`, `ovalDst.set(dstRect)`, `setRectToRect`, `setLocalMatrix`, and `canvas.drawOval(ovalDst, ovalPaint)`. The shader wraps `this.bitmap`, which is the result of `roundCorners`. For OVAL that is the original bitmap, so no second copy is made. Building the shader also for non-oval drawables costs one small object and keeps every field final and non-null, which fits the file's style better than a nullable field.

The oval paint uses ANTI_ALIAS_FLAG, like the existing `paint`, so the curved edge is smooth. It also uses FILTER_BITMAP_FLAG, because the shader is almost always scaled and nearest-neighbour sampling would make the image inside the oval look blocky. The paint is a new public field, matching how `paint`, `srcRect` and `dstRect` are exposed. I do not reuse `paint` for the oval. The program sets a colour on `d.paint` and expects its style to stay FILL across draws. Putting a shader on that paint would change what it draws for the rectangular path too, and it would tie the two paths together.

Here is CENTER_CROP with a 200x100 bitmap in 100x100 bounds. The rectangle code yields `srcRect` (50,0,150,100) and `dstRect` (0,0,100,100), which is what the program expects today and still gets. Today those go straight into drawBitmap and fill the whole square. With OVAL, the matrix maps (50,0)-(150,100) onto (0,0)-(100,100) with scale 1 and translation -50 on x. The drawn shape is a circle of radius 50 centred at (50,50), showing the middle of the bitmap. The corner pixel at (0,0) stays transparent, and the centre pixel matches the bitmap's centre.

For FIT_CENTER with the same sizes, the rectangles are (0,0,200,100) and (0,25,100,75). The matrix scales by 0.5 on both axes and moves the image down by 25. The ellipse is 100 wide and 50 tall and spans y from 25 to 75, so the letterbox bands stay empty as before and only the corners of the image area become transparent. For FIT_XY, the ellipse is inscribed in the full bounds and the image is stretched into it, the same way the rectangular path stretches.

Edge cases. The existing guard at the top of draw() already returns for an empty bitmap or empty bounds, so drawOval only runs after valid rectangles have been computed. The casts to int in the branches can still, in extreme aspect ratios, collapse a rectangle to zero width or height. For example, a very tall bitmap under FIT_CENTER gives a `dstRect` whose width is `bounds.width()` minus twice a truncated offset. `setRectToRect` cannot map an empty source, and an empty destination paints nothing anyway, so drawOval returns early when either rectangle is empty. In the same situation the rectangular path hands drawBitmap an empty rectangle, so the outcome is consistent.

The radius in ImageOptions is ignored for OVAL. The ellipse is defined entirely by the destination, which matches how RECT ignores it. `roundCorners` only reacts to RECT_ROUND, so an OVAL drawable never gets rounded corners in addition. setAlpha and setColorFilter stay no-ops for both paths. That is the current documented behaviour, and the oval paint simply keeps its initial settings like `paint` does.

Some comments become false with this change and need updating. The file header says the drawable is optionally cut to rounded corners and paints with one Paint; it should mention the oval and the shader fill. The `roundCorners` doc says OVAL returns the input unchanged. That stays true, but it should explain that the oval is cut at draw time and why. The `getOpacity` comment lists the sources of transparency; the area outside the oval is a new one, and TRANSLUCENT remains the right answer. Besides these, the change needs one new import, android.graphics.Matrix. BitmapShader, Shader, RectF and Paint are already imported.

A test should check several things. For an OVAL drawable drawn into a square canvas, a corner pixel is fully transparent and the centre pixel equals the source colour. `srcRect` and `dstRect` hold the same values for OVAL as for RECT under each scale type. The stored `bitmap` for OVAL is still the same instance that was passed in. A RECT or RECT_ROUND drawable still produces opaque corners or rounded corners exactly as before. A FIT_CENTER case with a wide bitmap should confirm that the ellipse stays inside the letterboxed area and does not spill into the empty bands.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap into its bounds, scaled by an ImageOptions scale type and optionally cut to
- * rounded corners. The constructor calls roundCorners once, so the stored bitmap is already
- * rounded when needed. draw() then fills the two reused Rect fields with source and destination
- * rectangles on every call and paints with one anti-aliased Paint. Null options mean no rounding
- * and CENTER_CROP scaling.
+ * rounded corners or an oval. The constructor calls roundCorners once, so the stored bitmap is
+ * already rounded when needed. draw() then fills the two reused Rect fields with source and
+ * destination rectangles on every call and paints with one anti-aliased Paint, or, for the OVAL
+ * shape, fills the ellipse inscribed in the destination with a shader of the bitmap. Null options
+ * mean no rounding and CENTER_CROP scaling.
  */
 package app.shapeimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,6 +29,16 @@
     public final Paint paint;
     public final Rect srcRect;
     public final Rect dstRect;
+
+    /**
+     * Used only for the OVAL shape. The clamped shader is positioned by ovalMatrix so that
+     * srcRect of the bitmap lands on dstRect, just as drawBitmap maps the two rectangles.
+     */
+    public final Paint ovalPaint;
+    private final BitmapShader ovalShader;
+    private final Matrix ovalMatrix;
+    private final RectF ovalSrc;
+    private final RectF ovalDst;
 
     @Nullable
     public final ImageOptions options;
@@ -40,6 +52,13 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.srcRect = new Rect();  // 源矩形
         this.dstRect = new Rect();  // 目标矩形
+        // The shader samples the stored bitmap, so an OVAL drawable never needs a second copy.
+        this.ovalShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.ovalPaint.setShader(ovalShader);
+        this.ovalMatrix = new Matrix();
+        this.ovalSrc = new RectF();
+        this.ovalDst = new RectF();
     }
 
     @Override
@@ -124,7 +143,30 @@
         }
 
 
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        if (options != null && options.getShape() == CornerShape.OVAL) {
+            drawOval(canvas);
+        } else {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
+    }
+
+    /**
+     * Fills the ellipse inscribed in dstRect with the part of the bitmap that srcRect selects.
+     * The shader matrix scales each axis on its own, matching drawBitmap, so FIT_XY stretches
+     * and CENTER_CROP crops exactly as the rectangular path does; only the pixels outside the
+     * ellipse are left out. For a square destination the result is a circle.
+     */
+    private void drawOval(@NonNull Canvas canvas) {
+        // Integer truncation of the offsets can collapse a rectangle to zero width or height; an
+        // empty source cannot be mapped and an empty destination would paint nothing.
+        if (srcRect.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
+        ovalSrc.set(srcRect);
+        ovalDst.set(dstRect);
+        ovalMatrix.setRectToRect(ovalSrc, ovalDst, Matrix.ScaleToFit.FILL);
+        ovalShader.setLocalMatrix(ovalMatrix);
+        canvas.drawOval(ovalDst, ovalPaint);
     }
 
     /**
@@ -140,13 +182,16 @@
 
     @Override
     public int getOpacity() {
-        // Rounded corners and FIT_CENTER margins leave transparent pixels.
+        // Rounded corners, the area outside an oval and FIT_CENTER margins leave transparent
+        // pixels.
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
      * Only RECT_ROUND with a positive radius builds a new bitmap; RECT and OVAL return the input
-     * unchanged. The new ARGB_8888 bitmap starts fully transparent. Filling a rounded rectangle
+     * unchanged. OVAL is cut at draw time instead, because the ellipse has to follow the drawn
+     * destination rather than the bitmap's own size, which CENTER_CROP and FIT_CENTER change.
+     * The new ARGB_8888 bitmap starts fully transparent. Filling a rounded rectangle
      * with a clamped shader of the source copies pixels only inside the curve, leaving the corners
      * transparent.
      */
